When the main screen is recreated, for example after rotation, a theme change or the process being restored, the fragments the user had opened on top of home come back on screen. The activity, however, has forgotten them. The toolbar shows the home menu over them, and back and the toolbar buttons act as if home were showing. Re-handling the launch link can also stack a second web view. Please make the opened screens survive recreation as a proper stack. Back, the toolbar buttons and the duplicate check should keep working on them exactly as before recreation.

Today fragmentStack exists only in memory. onCreate always starts with a fresh empty ArrayList, whether or not savedInstanceState is null, and addFragment adds each fragment to R.id.container with no tag. The support fragment manager saves and restores its fragments on its own, so after a configuration change or process restore, the fragments that were stacked are back in the container, drawn over the home content. Nothing in the activity refers to them any more, and the empty list makes every part of the activity believe home is showing.

The effects follow from the code around the stack. onBackPressed checks fragmentStack.isEmpty() first, so a back press no longer goes to the top fragment's loadData. It falls through to the home-ready check or to super.onBackPressed, which can leave the activity while a screen is still visible. onMenuButtonClicked opens notifications instead of calling the fragment's left listener. onCreate calls mainPresenter.updateMenu(), so the toolbar shows the home icons and title over a fragment that may want the app bar hidden or its own title. hasFragmentOfSameClass also sees nothing, so a new push of a class that is already on screen is accepted. The result is two of the same screen in the container.

Here is one concrete case. The user opens settings and then a deep link opens a WebViewFragment, so the stack holds those two, bottom first. The device rotates. Both fragments are restored into the container, but fragmentStack is empty. onCreate then calls handleIntent(getIntent()) again with the same link. hasFragmentOfSameClass finds nothing, so a second WebViewFragment is added on top. Only that second one is recorded in the stack, and the two restored fragments sit underneath, unreachable by back. Under the new behaviour the two restored fragments are put back on the stack in their original order before anything else runs. The WebViewFragment's toolbar is applied. The repeated deep link is refused by the class check, as it would have been before rotation, and back goes to the WebViewFragment's loadData.

To rebuild the list I need a way to find the restored instances, because the objects in the old list are gone. The fragment manager already supports lookup by tag, so I give every stacked fragment a tag when addFragment adds it and save the tags in onSaveInstanceState. For the tag I use the fragment's class name. addFragment already refuses a second fragment whose runtime class equals one on the stack, so the class name is unique among stacked fragments. I don't need a counter or a generated id, and nothing new has to be stored beyond a list of strings. A small static helper gives the tag, so that addFragment and the save step cannot drift apart.

I considered rebuilding the stack from whatever the fragment manager reports in the container, using getFragments() and keeping the BaseFragment instances. That would also pick up fragments placed there by openScreen, which the field comment says are never stacked. It would also pick up any dialog that lands in the list, and it depends on the manager's ordering matching push order. A saved list of tags keeps the push order exactly and names only what was really on the stack, so I prefer it.

The saved state is a string array list under a private key, written only when fragmentStack is non-null. It stays entirely inside the activity's own instance state. No server format and no preference is touched, and a bundle from before this change simply lacks the key, which the restore step treats as nothing to restore.

Where the restore happens matters. The existing comment says the list is created before the presenters because their first calls may push or inspect fragments. So I refill the list right after creating it, still before the presenters are constructed. That way any push that MainPresenter.onViewCreated or the later login and configuration branches make for a class that is already restored is refused by the duplicate check, instead of creating a second copy. Restoring after the presenters would risk a presenter-pushed fragment and a restored fragment of the same class sitting on the stack together, which the class check is meant to rule out.

The toolbar is the other ordering issue. onCreate calls mainPresenter.updateMenu() right after onViewCreated, and that sets the home menu. If I applied the restored top fragment's toolbar inside the restore step, updateMenu would overwrite it straight away. So the restore step only fills the list, and right after updateMenu I apply the top fragment's toolbar with the existing applyFragmentToolbar when the stack is non-empty. I deliberately don't call showTopFragment there. On an empty stack it would call updateMenu a second time, and the empty case is already handled by the existing call. Presenter callbacks that arrive later, from login or configuration loading, might still reset the toolbar asynchronously. That behaviour exists today for any stacked fragment and still has to be checked, but it is outside this task.

Calling getToolbarInfo and shouldShowBackButton on a restored fragment happens after super.onCreate, when the fragment manager has re-created the fragments but not yet their views. Those methods are probably based on the fragment's type and arguments rather than its views, since applyFragmentToolbar already calls them in addFragment right after commit(), before the transaction runs. So the same timing is already relied on.

Now the edge cases. A saved tag whose fragment is not found, because findFragmentByTag returns null, is skipped. So is one that is not a BaseFragment, and so is an instance that is already in the list. The rest of the stack then keeps its relative order. A null bundle, meaning a first launch, or a bundle without the key leaves the list empty, so first launches behave exactly as today. The removal methods remove the instance from the stack; restored instances are the live ones in the manager, so remove(currentFragment) keeps working on them. Fragments opened through openScreen get no tag and are never looked up, so they keep their current behaviour. Dialogs shown with showInContainer use tags like "profile_menu" or "tutorial", which cannot collide with a class name.

On the caller side nothing changes in signature. pushFragment, replaceFragment and pushFragmentWithFadeAnim still take a BaseFragment and go through addFragment. Callers that push a PaymentFragment or replace with SettingsFragment or a WebViewFragment get the same animations and the same duplicate refusal. The only difference they could notice is that the added fragment now carries a tag. The removal methods, onBackPressed and confirmLogout keep their signatures, and onBackPressed behaves the same whenever the stack is what it would have been without recreation.

Comments have to follow. The fragmentStack field comment says the list is null until onCreate creates it. I extend it to say that after recreation onCreate refills it from the restored fragments. The addFragment javadoc gains a sentence about the class-name tag. The onCreate comment about creating the list before the presenters now also covers refilling it.

A test should recreate the activity with one or two fragments pushed and then check three things. The saved bundle holds their class names bottom first. After recreation a back press reaches the top fragment's loadData rather than leaving home. The left toolbar button reaches the top fragment's listener instead of opening notifications. Another case should run the same deep link intent across a recreation and assert that only one WebViewFragment ends up in the container. A first-launch case with a null bundle should show the home menu and an empty stack, exactly as now.

The change touches the field section, where the key constant sits beside the revised field comment, and the helpers next to hasFragmentOfSameClass. It also touches the addFragment javadoc and its add call, the opening of onCreate, and a new onSaveInstanceState placed after onStop.

@@ -97,9 +97,16 @@
     @BindView(android.R.id.content) protected ViewGroup contentView;
 
     /**
+     * Saved-state key for the tags of the stacked fragments, bottom first. Each tag is the class
+     * name that addFragment gave the fragment.
+     */
+    private static final String STATE_FRAGMENT_STACK = "fragment_stack";
+
+    /**
      * Holds the fragments added through addFragment, in order, and the last element is the one
      * whose toolbar is shown. An empty list means home is showing. Fragments opened with
-     * openScreen are never added here. The list is null until onCreate creates it.
+     * openScreen are never added here. The list is null until onCreate creates it, and after a
+     * recreation onCreate refills it from the fragments the system restored into the container.
      */
     private List<BaseFragment> fragmentStack;
     /**
@@ -173,6 +180,36 @@
     }
 
     /**
+     * Stacked fragments are tagged with their class name. Because addFragment refuses a second
+     * fragment of a class already on the stack, the name is unique among stacked fragments.
+     */
+    private static String fragmentTag(BaseFragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Refills fragmentStack after the activity is recreated. The fragment manager brings back the
+     * fragments themselves, but the list starts empty, so without this the back press, the
+     * toolbar buttons and the duplicate check would treat them as home content. Tags whose
+     * fragment is no longer found are skipped and the rest keep their order. The toolbar is not
+     * touched here; onCreate applies it once the home menu has been set.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK);
+        if (tags == null) return;
+
+        for (String tag : tags) {
+            androidx.fragment.app.Fragment restored =
+                    getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof BaseFragment && !fragmentStack.contains(restored)) {
+                fragmentStack.add((BaseFragment) restored);
+            }
+        }
+    }
+
+    /**
      * Asks only for the permissions not yet granted, in a single request with code 1. When
      * location is missing, locationPresenter is marked before the prompt. The result comes back
      * through onRequestPermissionsResult to both location and profile picture handling.
@@ -376,7 +413,8 @@
     /**
      * Checks run in order: a finishing or destroyed activity adds nothing, and then a duplicate
      * class adds nothing. Commit can throw IllegalStateException once state is saved. Because the
-     * toolbar and stack updates come after commit, a failed commit leaves both unchanged.
+     * toolbar and stack updates come after commit, a failed commit leaves both unchanged. The
+     * fragment is tagged with its class name so the stack can be rebuilt after recreation.
      */
     private void addFragment(BaseFragment newFragment, int enter, int exit) {
         if (isFinishing() || isDestroyed()) return;
@@ -386,7 +424,7 @@
         try {
             getSupportFragmentManager().beginTransaction().
                     setCustomAnimations(enter, exit).
-                    add(R.id.container, newFragment).
+                    add(R.id.container, newFragment, fragmentTag(newFragment)).
                     commit();
 
             // commit() runs the transaction later, so the toolbar switches before the fragment
@@ -762,12 +800,18 @@
 
         applyStatusBarInset();
 
-        // Created before the presenters, because their first calls may push or inspect fragments.
+        // Created and refilled before the presenters, because their first calls may push or
+        // inspect fragments. Refilling first also means a push of a restored class is refused.
         fragmentStack = new ArrayList<>();
+        restoreFragmentStack(savedInstanceState);
 
         mainPresenter = new MainPresenter(this);
         mainPresenter.onViewCreated();
         mainPresenter.updateMenu();
+        // updateMenu sets the home toolbar, so a restored top fragment gets its own toolbar back.
+        if (!fragmentStack.isEmpty()) {
+            applyFragmentToolbar(fragmentStack.get(fragmentStack.size() - 1));
+        }
         locationPresenter = new LocationPresenter(this);
         // Online without a notification intent, the user is logged in automatically. Online with a
         // notification intent, the home fragment is refreshed instead. Either way fresh
@@ -906,6 +950,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the stacked fragments' tags bottom first, matching what addFragment gave them, so
+        // onCreate can find the restored fragments again and keep their order.
+        if (fragmentStack != null) {
+            ArrayList<String> tags = new ArrayList<>();
+            for (BaseFragment fragment : fragmentStack) {
+                tags.add(fragmentTag(fragment));
+            }
+            outState.putStringArrayList(STATE_FRAGMENT_STACK, tags);
+        }
+    }
+
+    @Override
     public void removeFloatingMenu() {
         if (floatingMenuHelper != null) {
             floatingMenuHelper.removeViews(this);
